A list's divider can only look the way its drawable dictates. Its thickness is always the drawable's intrinsic size, so a plain colour, which has none, reserves a negative gap, and it always runs edge to edge. Screens should be able to choose a thickness in pixels and to shorten the divider at its start and end, so it can line up with item text. In vertical lists start and end must follow the layout direction. The reserved gap must match the chosen thickness, negative sizes should be rejected, and insets too large for the list should leave an empty divider. Lists that choose nothing must look exactly as now.

The decoration does two jobs that have to agree: it reserves a gap after each child in getItemOffsets, and it paints a drawable inside that gap. Today both jobs take the size of the gap from the same source, the drawable. A vertical list reserves divider.getIntrinsicHeight() at the bottom and any other orientation reserves divider.getIntrinsicWidth() on the right, and the drawing code subtracts the same value from the outer edge of the decorated bounds.

That works while the drawable has a size of its own. A drawable with no intrinsic size reports -1, and ColorDrawable is the everyday example. For a vertical list the offset then becomes (0, 0, 0, -1), so neighbouring items overlap by a pixel instead of moving apart. With a decorated bottom of 500 the drawing code computes top as 500 - (-1), which is 501, and passes bounds whose top lies below their bottom. What appears after that depends on how the drawable treats inverted bounds. A caller who wants a two pixel line of a plain colour has to wrap the colour in a shape with a declared size just to carry the number.

The other axis is just as rigid. In a vertical list the bounds run from left to right, and in a horizontal one from top to bottom, and those values come only from the list's own size and padding. A common list design starts the divider under the text and leaves the icon column free. The only way to get that now is an inset drawable, which fixes the inset inside a resource and ties it to physical sides unless someone also writes a right-to-left variant.

I want both settings on the decoration, because it is the one place that knows the gap and the strip together. Thickness must feed getItemOffsets and the drawing code alike; if only one of them knew about it, the line would either spill over the item or float in a gap that is too wide. Insets, on the other hand, belong only to painting. They shorten the strip along its length and have no reason to move items, so the reserved space ignores them, and the uncovered part of the gap simply shows whatever lies behind the items.

For the interface I choose two setters over a longer constructor. The existing constructor takes a drawable and an orientation, and a third, fourth and fifth int next to orientation would be easy to pass in the wrong order. Setters also suit the way the class is used: one fragment builds it directly from a drawable resource and the layout manager's orientation, while several others extend it and override shouldDraw. All of them keep compiling and keep their results, and each can opt in with one call. The names setDividerThickness and setDividerInsets say divider explicitly, which makes a clash with a method in a subclass unlikely, though that is worth a quick check.

The default needs care. It is tempting to turn a negative intrinsic size into zero everywhere, but that would change what a list shows when it already passes a sizeless drawable, and some drawables may well paint a visible hairline from inverted bounds. So INTRINSIC_THICKNESS, with the value -1, means follow the drawable exactly as before, and only an explicit thickness replaces it. The constant is public so that a caller can also go back to the drawable's size after having set another one.

The choice between the two sits in a small private helper, resolveThickness, which takes the intrinsic size as its argument. I considered letting it look at orientation and pick the width or height itself. Passing the value in is safer: drawHorizontal keeps asking for the width and drawVertical for the height, as they do now, even if a subclass reaches one of these protected methods by another route. Both offsets and both drawing methods go through this helper, so the gap and the strip cannot drift apart.

With the colour example, calling setDividerThickness(2) makes the vertical offset (0, 0, 0, 2). With a decorated bottom of 500 and no translation, top becomes 498 and the strip covers 498 to 500. Without the call, the offset is still -1 and top is still 501, the same as today. A shape with an intrinsic height of 2 and no call gives 498 to 500 both before and after.

For insets I keep left, right, top and bottom as they are and derive separate limits for the strip from them. In a horizontal list start means top and end means bottom. In a vertical list start and end should be logical sides, so I ask ViewCompat.getLayoutDirection(parent) and swap the two insets when the list is laid out right to left. ViewCompat is already what this class uses for translations, so this brings in nothing new. Take a list 1080 wide that does not clip to padding, with insets 72 and 0. Today the strip is 0 to 1080 in either direction. With the insets it is 72 to 1080 left to right, and 0 to 1008 right to left.

Insets can be larger than the list, for instance during a first layout in a narrow container. A list 100 wide with insets 80 and 40 would give a left of 80 and a right of 60, which is precisely the sort of inverted bounds that makes the sizeless drawable awkward. I clamp the far side with Math.max so it never falls short of the near one, and the example gives 80 to 80, an empty strip. With zero insets the clamp does nothing for any list whose right is not less than its left.

Negative arguments are a different matter, since they are mistakes rather than circumstances. A negative inset would push the strip outside its limits, and a thickness below -1 would bring the overlapping items back. Both setters throw IllegalArgumentException with the offending value in the message. Zero is allowed for either; a zero thickness reserves nothing and leaves the strip empty, which is a coherent request.

The setters do not refresh a list that already shows the decoration, because the decoration holds no reference to a RecyclerView and may in principle serve more than one. Changing the thickness affects cached item offsets, so the documentation points to RecyclerView.invalidateItemDecorations(), which handles the offsets as well as the repaint. Callers who configure the decoration before adding it need nothing further.

Several comments become false or incomplete. The worked examples speak of an intrinsic width or height of 2 and of a divider stretched across the clipped width, so they should talk about thickness and insets. The opening description and the constructor's note on the drawable should also say where the thickness comes from, since that is the first question a reader will have.

Tests should first pin the default: for a drawable of intrinsic height 2, the offset and the bounds passed to setBounds stay as they are, and for a sizeless one the offset stays -1. Then an explicit thickness should show up in both the offset and the bounds, for both orientations, and disappear again after INTRINSIC_THICKNESS is set. Insets need a vertical case in each layout direction, a horizontal case, an oversized case that ends in an empty strip, and a check that the offsets do not change. Last come the rejected negative values, with -1 still accepted as a thickness.

@@ -4,6 +4,10 @@
  * shouldDraw accepts, and onDraw paints the divider inside that gap, beneath the items. shouldDraw
  * is the hook subclasses override to skip children, and both passes ask it, so a child that gets
  * no space also gets no divider.
+ *
+ * The gap and the divider are as thick as the drawable's intrinsic size unless setDividerThickness
+ * gives another value, and the divider runs the full breadth of the list unless setDividerInsets
+ * pulls its ends in. Insets shorten only what is painted, never the reserved gap.
  */
 package ru.quadenex.videocomfort.widget;
 
@@ -19,14 +23,24 @@
 
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
+	/**
+	 * Thickness value that makes the divider as thick as its drawable's intrinsic size.
+	 */
+	public static final int INTRINSIC_THICKNESS = -1;
+
 	final Rect tempRect = new Rect();
 
 	final Drawable divider;
 	final int orientation;
 
+	private int thickness = INTRINSIC_THICKNESS;
+	private int insetStart;
+	private int insetEnd;
+
 	/**
 	 * @param divider
-	 * drawable drawn after each item
+	 * drawable drawn after each item; its intrinsic size is the thickness of the divider until
+	 * {@link #setDividerThickness(int)} sets another one
 	 *
 	 * @param orientation
 	 * 1 for vertical lists, any other value for horizontal lists
@@ -35,6 +49,42 @@
 
 		this.divider = divider;
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Sets the thickness of the divider and of the gap reserved for it. If a list already shows
+	 * this decoration, call {@link RecyclerView#invalidateItemDecorations()} on it afterwards.
+	 *
+	 * @param thickness
+	 * size in pixels, or {@link #INTRINSIC_THICKNESS} to follow the drawable
+	 */
+	public void setDividerThickness(int thickness) {
+
+		if (thickness < INTRINSIC_THICKNESS) {
+
+			throw new IllegalArgumentException("Divider thickness must not be negative: " + thickness);
+		}
+		this.thickness = thickness;
+	}
+
+	/**
+	 * Shortens the divider at its ends without changing the gap reserved for it. If a list already
+	 * shows this decoration, call {@link RecyclerView#invalidateItemDecorations()} on it afterwards.
+	 *
+	 * @param start
+	 * pixels left free at the start side of a vertical list, or at the top of a horizontal one
+	 *
+	 * @param end
+	 * pixels left free at the end side of a vertical list, or at the bottom of a horizontal one
+	 */
+	public void setDividerInsets(int start, int end) {
+
+		if (start < 0 || end < 0) {
+
+			throw new IllegalArgumentException("Divider insets must not be negative: " + start + ", " + end);
+		}
+		insetStart = start;
+		insetEnd = end;
 	}
 
 	@SuppressLint("NewApi")
@@ -56,6 +106,10 @@
 			bottom = parent.getHeight();
 		}
 
+		// Insets larger than the list leave an empty strip, never an inverted one.
+		final int dividerTop = top + insetStart;
+		final int dividerBottom = Math.max(dividerTop, bottom - insetEnd);
+
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 
@@ -63,14 +117,14 @@
 			if (shouldDraw(parent, child)) {
 
 				// Decorated bounds include the offset added in getItemOffsets, so this right edge
-				// is the outer edge of the reserved gap; with right 300 and an intrinsic width of
+				// is the outer edge of the reserved gap; with right 300 and a thickness of
 				// 2, the divider spans 298 to 300.
 				parent.getLayoutManager().getDecoratedBoundsWithMargins(child, tempRect);
 				// Adding the translation keeps the divider attached to a child that an item
 				// animation is moving.
 				final int rightWithMargin = tempRect.right + Math.round(ViewCompat.getTranslationX(child));
-				final int leftWithMargin = rightWithMargin - divider.getIntrinsicWidth();
-				divider.setBounds(leftWithMargin, top, rightWithMargin, bottom);
+				final int leftWithMargin = rightWithMargin - resolveThickness(divider.getIntrinsicWidth());
+				divider.setBounds(leftWithMargin, dividerTop, rightWithMargin, dividerBottom);
 				divider.draw(c);
 			}
 		}
@@ -95,6 +149,12 @@
 			right = parent.getWidth();
 		}
 
+		// Start and end are logical sides, so they trade places in a right-to-left list. Insets
+		// larger than the list leave an empty strip, never an inverted one.
+		final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		final int dividerLeft = left + (rtl ? insetEnd : insetStart);
+		final int dividerRight = Math.max(dividerLeft, right - (rtl ? insetStart : insetEnd));
+
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 
@@ -102,11 +162,11 @@
 			if (shouldDraw(parent, child)) {
 
 				parent.getDecoratedBoundsWithMargins(child, tempRect);
-				// For example, a bottom of 500 with an intrinsic height of 2 gives a divider from
-				// 498 to 500, stretched across the clipped width.
+				// For example, a bottom of 500 with a thickness of 2 gives a divider from 498 to
+				// 500, stretched across the width that the insets leave.
 				final int bottom = tempRect.bottom + Math.round(ViewCompat.getTranslationY(child));
-				final int top = bottom - divider.getIntrinsicHeight();
-				divider.setBounds(left, top, right, bottom);
+				final int top = bottom - resolveThickness(divider.getIntrinsicHeight());
+				divider.setBounds(dividerLeft, top, dividerRight, bottom);
 				divider.draw(c);
 			}
 		}
@@ -120,10 +180,10 @@
 
 			if (orientation == 1) {
 
-				outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+				outRect.set(0, 0, 0, resolveThickness(divider.getIntrinsicHeight()));
 			} else {
 
-				outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+				outRect.set(0, 0, resolveThickness(divider.getIntrinsicWidth()), 0);
 			}
 		}
 	}
@@ -145,6 +205,12 @@
 		}
 	}
 
+	// Both the reserved gap and the painted strip take their size from here, so they always match.
+	private int resolveThickness(int intrinsicSize) {
+
+		return thickness == INTRINSIC_THICKNESS ? intrinsicSize : thickness;
+	}
+
 	public boolean shouldDraw(@NonNull RecyclerView parent, @NonNull View child) {
 
 		return true;
